The keyboard workaround already works out, on every layout pass, whether the soft keyboard is covering the content and how tall it is. It then throws that knowledge away. A screen that needs to react to the keyboard has to repeat the same visible-frame measuring in its own code. Examples are scrolling a web page's focused field into view or hiding a bottom toolbar while typing.

Callers should be able to learn when the keyboard opens or closes, and how much height it takes, from the same helper. Existing callers must behave exactly as they do today.

Today `possiblyResizeChildOfContent` takes `contentView` as the root view's measured height less any navigation bar. It derives `keyboardHeight` as that height minus the usable height. It then decides "keyboard up" when `keyboardHeight > contentView / 4`. That decision and that height are exactly what a caller wants to know, but they live only in local variables. Both branches just set `frameLayoutParams.height` and call `requestLayout`. Nothing outside the class can observe the outcome. A web-view activity that calls `assistActivity(this)` probably has its own reasons to know when the keyboard is up, and it would have to register a second global layout listener with its own, possibly different, threshold.

The natural fix is to expose the decision the class already makes. I want a small callback interface nested in the class. It gets the showing flag and the keyboard height, and it is registered either through a setter or through an overload of `assistActivity` that takes the listener. The existing one-argument `assistActivity(Activity)` stays unchanged, so `AndroidBug5497Workaround.assistActivity(this)` keeps compiling and behaving as before. With no listener registered, nothing new happens beyond a couple of field writes.

I also want a plain query, `isKeyboardShowing()`, because a listener only hears about changes. A caller that registers late, or that just wants to check once, needs the current state.

The code hints at another route: reuse the `DisplayUtil` style of passing a listener into a static method. The navigation-state callback is wired that way. But the workaround object lives for the whole activity and already has a lifecycle (`detachActivity`). A listener field on the instance fits that lifecycle better, and `detachActivity` can drop it. Clearing the listener there matters for the same reason `mActivity` is cleared. The listener is very likely an anonymous class capturing the activity, and holding it after detach would keep the activity reachable for as long as the workaround object itself is.

The key design point is when to fire. `possiblyResizeChildOfContent` already returns early when `usableHeightNow` equals `usableHeightPrevious`, so the callback can only ever run on a real change of visible height. That is still too often. A hidden keyboard with the visible height drifting slightly counts as "hidden" twice in a row, and repeating that to the caller is noise. So I keep the last reported state in two fields, `mIsKeyboardShowing` and `mKeyboardHeight`. A private `notifyKeyboardState` compares against them and calls the listener only when the flag flips or the height changes. While hidden I always report a height of 0 rather than the small leftover difference. That way two hidden states always compare equal and the caller gets a clean "no keyboard" value. While showing, a change in height is still reported. Switching the keyboard to an emoji or candidate panel can change its height without closing it, and a toolbar positioned above it needs to follow.

Some examples with the numbers from the existing comment: a root of 2000 and a navigation bar of 100 give `contentView` 1900. With 1100 visible, `keyboardHeight` is 800. That is more than 475, so today the child height becomes 1100 and nothing else happens. With the new lines the same height is set, and then, because the previous state was hidden, the listener receives showing with 800. If the visible height then goes to 1850, the loss is 50, which is not above 475. Today the height returns to 1900. With the new lines it does too, and the listener receives hidden with 0. A further move from 1850 to 1860 passes the `usableHeightNow != usableHeightPrevious` check and re-sets the height to 1900 as before. It produces hidden with 0 again, which equals the stored state, so no callback fires.

The first layout pass deserves a look. `usableHeightPrevious` starts at 0, so the first pass always goes through the resize branch. Normally the keyboard is closed then, so the computed state is hidden with 0. The new fields also start as false and 0, so there is no spurious "hidden" callback at startup. If an activity opens with the keyboard already up, the first pass reports showing with its height, which is correct.

I compute the showing flag once into a local, `keyboardShowing`, and use it both for the existing `if` and for the notification. That way the layout decision and the reported state can never disagree. The existing comment about the quarter threshold stays true because the condition itself is unchanged. I notify after `requestLayout` and after updating `usableHeightPrevious`. If the listener does something that triggers another layout pass, the early-return guard already sees the new height and does not re-enter the resize work.

The callback runs inside `onGlobalLayout`, on the UI thread, in the middle of a layout pass. I note that in the interface's comment indirectly, by saying changes are detected during layout passes. Setting a listener does not trigger an immediate callback. Callers who need the current value use `isKeyboardShowing()`. After `detachActivity` the global layout listener is removed, so no further passes reach `possiblyResizeChildOfContent` anyway. Nulling the listener is mainly about not retaining it.

Besides the method body, several other parts of the class need changing. The header comment should mention the new notification, so the class description stays accurate. The fields go next to the other state fields, with short comments in the same style as the existing ones. The interface and the overload sit next to the existing `assistActivity`. The setter, the query and the private notifier go at the end after `computeUsableHeight`. `detachActivity` gains one line clearing the listener.

A test should pin down four things. First, no callback fires on the initial hidden pass. Second, a drop from 1900 to 1100 visible (with a 100 navigation bar on a 2000 root) yields exactly one showing callback with 800. Third, a return to 1850 yields one hidden callback with 0, and a further small hidden change yields none. Fourth, a height change while showing, say 1100 to 1000, yields showing with 900. It should also check that the one-argument `assistActivity` leaves the child heights exactly as before, and that after `detachActivity` the listener is no longer held.

@@ -5,6 +5,8 @@
  * sets that child's height from the root height less any navigation bar. The navigation bar state
  * arrives through a DisplayUtil callback and the status bar is added back for translucent bars.
  * detachActivity must be called to remove the listener and drop the activity.
+ * Callers may also register an OnKeyboardStateListener to be told when the keyboard opens or
+ * closes and how much height it takes; the last known state is available from isKeyboardShowing.
  */
 package com.garvoza.cityzen.coremodel.widget;
 
@@ -29,6 +31,15 @@
    * Stays false until the DisplayUtil callback reports the bar as shown.
    */
   private boolean mIsNavigationShow;
+  /**
+   * Keyboard state reported last; starts hidden, so the first hidden pass is not reported.
+   */
+  private boolean mIsKeyboardShowing;
+  /**
+   * Keyboard height reported last; always 0 while the keyboard is hidden.
+   */
+  private int mKeyboardHeight;
+  private OnKeyboardStateListener mOnKeyboardStateListener;
   private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
   {
 
@@ -39,8 +50,26 @@
       }
   };
 
+  /**
+   * Receives keyboard changes detected during layout passes.
+   */
+  public interface OnKeyboardStateListener
+  {
+      /**
+       * @param isShowing      whether the keyboard now covers part of the content
+       * @param keyboardHeight height taken by the keyboard, 0 when it is hidden
+       */
+      void onKeyboardState(boolean isShowing, int keyboardHeight);
+  }
+
   public static AndroidBug5497Workaround assistActivity (Activity activity) {
       return new AndroidBug5497Workaround(activity);
+  }
+
+  public static AndroidBug5497Workaround assistActivity (Activity activity, OnKeyboardStateListener listener) {
+      AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity);
+      workaround.setOnKeyboardStateListener(listener);
+      return workaround;
   }
   private AndroidBug5497Workaround(Activity activity) {
       this.mActivity = activity;
@@ -73,7 +102,8 @@
           // A loss above a quarter counts as a keyboard: with 1900 available and 1100 visible, 800
           // exceeds 475, so the height becomes 1100; 1850 visible leaves only 50, so the height
           // returns to 1900.
-          if (keyboardHeight > contentView / 4)
+          boolean keyboardShowing = keyboardHeight > contentView / 4;
+          if (keyboardShowing)
           {// 键盘弹起
               frameLayoutParams.height = contentView - keyboardHeight;
           } else {// 键盘收起
@@ -81,6 +111,7 @@
           }
           mChildOfContent.requestLayout();
           usableHeightPrevious = usableHeightNow;
+          notifyKeyboardState(keyboardShowing, keyboardShowing ? keyboardHeight : 0);
       }
   }
   /**
@@ -92,6 +123,7 @@
       }
       // Clearing the activity makes computeUsableHeight stop adding the status bar height.
       this.mActivity = null;
+      mOnKeyboardStateListener = null;
   }
 
   /**
@@ -106,4 +138,29 @@
       // used by the caller.
       return (r.bottom - r.top) + statusBarHeight;
   }
+
+  /**
+   * 设置键盘状态监听，传入null取消监听
+   */
+  public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+      mOnKeyboardStateListener = listener;
+  }
+
+  /**
+   * 键盘当前是否弹起
+   */
+  public boolean isKeyboardShowing() {
+      return mIsKeyboardShowing;
+  }
+
+  private void notifyKeyboardState(boolean isShowing, int keyboardHeight) {
+      if (isShowing == mIsKeyboardShowing && keyboardHeight == mKeyboardHeight) {
+          return;
+      }
+      mIsKeyboardShowing = isShowing;
+      mKeyboardHeight = keyboardHeight;
+      if (mOnKeyboardStateListener != null) {
+          mOnKeyboardStateListener.onKeyboardState(isShowing, keyboardHeight);
+      }
+  }
 }
